The discovery announcer stops for good on its first network error. If the interface drops briefly, loses its address or a send fails for any other I/O reason, the thread logs the error, closes the socket and ends. Routers are then no longer advertised until the whole application is restarted. After such a failure the announcer should wait, reacquire the interface and rejoin the group, then resume announcing, advertising the interface's current address. A missing interface or no router flagged for broadcast should still end it as it does today, since retrying cannot help there.

Today `run()` does all its work in one pass. It waits for the interface via `NetworkUtil.waitIFConfig`, keeps the returned string as `ifconfigIp`, opens a `MulticastSocket` on the configured port and joins the group. It picks the first router configuration with `isBroadcast()` and then loops forever sending a small JSON datagram. The only way out of that loop is an `IOException` from `socket.send`. The catch block logs "can not start multicast group" and the finally block closes the socket. After that `run()` returns and the "discovery" thread, which is started once from the main class, is gone.

That is the weakness. An announcer exists to keep telling clients where the router is, and the conditions that make `send` throw are often temporary. A cable can be pulled and replugged, or DHCP can renew. With the present code any such hiccup ends discovery for the rest of the process's life. Nothing else in the file restarts it, and the caller starts the thread once and keeps no handle to it. There is a second, smaller consequence. `ifconfigIp` is read exactly once, so even if the socket kept working, a changed interface address would never show up in `routerAddress`.

The outcomes split into two groups. A missing interface, where `NetworkInterface.getByName` returns null, and no broadcast router in the application configuration are configuration problems. Retrying them on a timer would only spam the log. An `IOException` anywhere in the socket setup or the send loop is the environmental case that deserves a retry. So the per-attempt work should report which of the two it hit, and `run()` should decide whether to go around again.

I want to move the current body of `run()` into a private method that returns a boolean. True means the session ended on an I/O failure and is worth retrying. False means it can never succeed with the current configuration. The two existing `return;` statements become `return false;`. The catch block keeps its log text unchanged and then returns true. The finally block stays exactly as it is, so the socket is still closed on every exit path, and closing a `MulticastSocket` also drops its group membership. The next session therefore starts from a clean socket.

`run()` itself becomes a small loop. While the session method returns true, it logs at info level that the session ended and a retry is coming, then sleeps for one `cycle` before calling the session method again. Because each session begins with `waitIFConfig`, the retry blocks until the interface is back. It then re-reads the address, so the datagrams after recovery carry the current address rather than the stale one. I read `cycle` from the configuration in `run()` for the retry delay. The session method keeps its own read of it for the send interval, so that part of the loop is untouched.

Putting the retry inside the send loop instead, catching the exception around `socket.send` alone, would be a smaller change. It is the wrong one. If the interface went away, the socket's interface binding and group membership are probably no longer valid, and the socket itself may be unusable. The advertised address would also stay frozen. Rebuilding the whole session is what actually recovers. It also covers failures during `joinGroup` or socket creation, which an inner catch around `send` would not.

I also considered reworking interrupt handling so that an interrupt ends the thread. The present loop only logs `InterruptedException` and carries on, and the caller never interrupts the thread. Changing that is a separate behaviour and not what this task is about, so the retry sleep follows the same pattern. It logs at debug and continues. The thread remains as uninterruptible as it is now, only now it survives network errors too.

The router lookup still happens inside each session, after joining, just as it does now. I leave it there on purpose. `ConfigurationLoader.loadApplicationConfiguration()` sits inside the try that catches `IOException` today. Moving it out could change how its failures are handled, and it may even affect whether the code compiles if the loader declares checked exceptions; that still has to be checked. Reloading per session is cheap and only happens after a failure.

A few comments become false and need mending. The header comment says the thread "loops until an IOException occurs", which no longer ends the announcer. It should describe the close-wait-rejoin cycle. The note at `joinGroup` should say that with no broadcast router the session closes the socket and the thread ends without retrying. The note at the sleep says the thread stops only when send fails. Now a failed send ends only the session, and the thread retries. The comment on `waitIFConfig` should mention that the address is fetched again per session.

Here is a concrete case. Suppose the interface is up at 192.168.1.10, the broadcast router has port 9000, and `cycle` is 1000. Under the present lines the thread sends `{"routerAddress":"192.168.1.10","routerPort":9000,"routerType":...}` every second. When the link drops and `send` throws, it logs the error, closes the socket and exits, and nothing more is ever sent. Under the new lines the same error is logged and the socket is closed, but the session returns true. `run()` logs the retry, sleeps 1000 ms and calls `waitIFConfig` again, which blocks until the interface is back. If it comes back as 192.168.1.23, the next datagrams advertise 192.168.1.23 with port 9000.

Now take a configuration where no router has the broadcast flag. Today the thread joins, logs "no broadcast router, service quit", closes the socket and ends. With the change the session returns false at the same point after the same log line, and the `while` in `run()` ends immediately. The observable behaviour is identical, with no retry loop and no extra logging. A missing interface behaves the same way. It logs the existing error and ends without retrying.

As for edge cases, a non-positive `cycle` already breaks the send loop today. Zero floods the network and a negative value makes `Thread.sleep` throw. The retry sleep inherits the same contract, and I will not quietly change how that setting is interpreted here. Control flow also needs to compile. The send loop is `while (true)` with no break, and the catch returns, so the session method needs no trailing return after the try statement. Runtime exceptions are still not caught and still end the thread, exactly as before.

A test should use a configuration with a broadcast router and make `send` fail once, for example by taking a loopback-like interface down or by stubbing the socket behind a seam. It should then check that announcements resume after roughly one cycle and carry the address returned by the second `waitIFConfig` call. A second test should pin down that with no broadcast router, or an unknown interface name, `run()` returns after a single attempt.

@@ -2,8 +2,11 @@
  * Announces a router's address over UDP multicast. run() waits for the configured network
  * interface and joins the configured group on that interface. It then picks the first router entry
  * flagged for broadcast. Every cycle milliseconds it sends a small JSON object with the interface
- * address and that router's port and type. It loops until an IOException occurs, and the socket is
- * closed on every exit path.
+ * address and that router's port and type. It loops until an IOException occurs; the socket is then
+ * closed and, after one cycle, the interface is awaited again, the group rejoined and broadcasting
+ * resumed with the interface's current address, so a transient network failure does not end the
+ * announcements. A missing interface or no broadcast router still ends the thread without retrying.
+ * The socket is closed on every exit path.
  */
 package com.bosch.pmt.hmi.router;
 
@@ -54,7 +57,28 @@
      */
     @Override
     public void run() {
-        // The value returned here is the address advertised as routerAddress.
+        int cycle = this.configuration.getCycle();
+        while (broadcastSession()) {
+            // A session that ended on an I/O failure is started again after one cycle, so a link
+            // that drops or an address that changes does not silence the announcements for good.
+            LOGGER.info("multicast session ended, retrying in {} ms", cycle);
+            try {
+                Thread.sleep(cycle);
+            } catch (InterruptedException e) {
+                LOGGER.debug("Interrupted", e);
+            }
+        }
+    }
+
+    /**
+     * 运行一次组播会话
+     *
+     * @return true if the session ended on an I/O failure and should be retried, false if it can
+     *         never succeed with the current configuration
+     */
+    private boolean broadcastSession() {
+        // The value returned here is the address advertised as routerAddress. It is fetched again
+        // for every session, so the current address is advertised after a retry.
         String ifconfigIp = NetworkUtil.waitIFConfig(this.configuration.getNetworkInterface());
         int port = this.configuration.getPort();
         String address = this.configuration.getAddress();
@@ -63,7 +87,7 @@
             NetworkInterface networkInterface = NetworkInterface.getByName(this.configuration.getNetworkInterface());
             if (null == networkInterface) {
                 LOGGER.error("can not find network interface by name: {}", this.configuration.getNetworkInterface());
-                return;
+                return false;
             }
 
             // The socket is bound to the group's port, and the same port is the destination of
@@ -73,7 +97,8 @@
             InetAddress group = InetAddress.getByName(address);
             InetSocketAddress socketAddress = new InetSocketAddress(group, port);
             // The group is joined before the broadcast router is looked up, so with none
-            // configured the thread still joins, then closes the socket and returns.
+            // configured the session still joins, then closes the socket and the thread ends
+            // without retrying.
             socket.joinGroup(socketAddress, networkInterface);
 
             LOGGER.info("join group {}:{}", address, port);
@@ -91,7 +116,7 @@
 
             if (broadcastRouter == null) {
                 LOGGER.info("no broadcast router, service quit");
-                return;
+                return false;
             }
 
             int cycle = this.configuration.getCycle();
@@ -111,7 +136,7 @@
 
                 try {
                     // An interrupt during the sleep is only logged. The loop goes on, so the
-                    // thread stops only when send fails.
+                    // session ends only when send fails, and the thread then retries it.
                     Thread.sleep(cycle);
                 } catch (InterruptedException e) {
                     LOGGER.debug("Interrupted", e);
@@ -119,8 +144,9 @@
             }
         } catch (IOException e) {
             // Covers failures to find, join or send on the group. The finally block closes the
-            // socket.
+            // socket, and the caller retries the whole session.
             LOGGER.error("can not start multicast group", e);
+            return true;
         } finally {
             if (socket != null) {
                 socket.close();
